The server playlist test only waits until the server-added table holds two rows. It never checks which songs those rows are. A save that stored the wrong names, or the same song twice, would still pass. The test should also confirm that both server songs, "Song One" and "Song Two", are the ones saved in the database. Then the MUS-18 check covers the saved content, not just a count.

Today `serverPlaylistDownloadedAndSaved` ends with `waitFor(() -> rows(db) == 2)`. `rows` runs the queued services and opens the server-add database read-only. It queries `playlist_song` from `playlist_server_add_table` and returns only `c.getCount()`, or -1 when the file or table cannot be opened. The query already selects the song name column, but the value is thrown away. Only the number of rows reaches the assertion.

Here is what that misses. Say the save writes "Song One" twice. `rows` returns 2 today and the test passes, even though "Song Two" was never stored. Under the new lines the count still reaches 2 and the poll ends. The names read back are then "Song One" and "Song One", so the "Song Two not stored" assertion fails. In the correct case the table holds "Song One" and "Song Two". The count is 2 and both `contains` checks pass.

I want one place that reads the table, so I add a helper next to `songs()`. `songs()` already turns the in-memory queue into a list of names, and the new helper does the same for the saved table. It runs the started services once, walks the cursor with `moveToNext`, and collects `getString(0)` into a list. It returns null in the same failure case where `rows` returned -1. Then `rows` becomes a thin wrapper that returns -1 for null and the list size otherwise. Its poll behaviour stays the same: the services still run once per call, and the -1 while unopened still keeps `waitFor` polling. I considered writing a second query straight into the test. That would copy the open-and-query code and the catch, and the two copies could drift apart. A single reader keeps the table name and column in one spot. I update the comment on `rows`, since it no longer counts on its own.

The new assertions run only after the poll has seen exactly two rows, so the table is open and readable by then. Calling the helper again runs the services once more. That is harmless, because the poll has already settled the count at 2. I use `contains` for each name rather than comparing a whole list. The insertion order of the server songs is not something this test is about, and checking names separately gives a clear failure message per song. No new imports are needed: `List` and `ArrayList` are already imported for `songs()`, and `Cursor` and `SQLiteDatabase` are already used by `rows`.

Nothing else in the file calls `rows`, and its signature and results do not change. The only other effect is the two extra assertions in the MUS-16/MUS-18 test.

@@ -142,6 +142,24 @@
     return songs;
   }
 
+  /**
+   * Runs queued services once before reading, then returns the song names stored in the
+   * server-added table in row order, or null while the file or table cannot be opened.
+   */
+  private List<String> storedSongs(File db) {
+    runStartedServices();
+    List<String> stored = new ArrayList<>();
+    try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = d.rawQuery("select playlist_song from playlist_server_add_table", null)) {
+      while (c.moveToNext()) {
+        stored.add(c.getString(0));
+      }
+      return stored;
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
   /** Main screen with the server playlist downloaded into the play queue. */
   private Activity mainWithServerSongs() throws Exception {
     // The server content must be in place before mainScreen(), so the first check already finds
@@ -195,20 +213,19 @@
     // table cannot be opened, which keeps the poll going until exactly the two server songs are
     // stored.
     waitFor(() -> rows(db) == 2);
+    // The two stored rows must be the two server songs, not just any two rows.
+    List<String> stored = storedSongs(db);
+    assertTrue("Song One not stored", stored.contains("Song One"));
+    assertTrue("Song Two not stored", stored.contains("Song Two"));
   }
 
   /**
-   * Runs queued services once before counting, so each poll also advances any pending save. It
-   * returns the row count of the server-added table.
+   * Reads the server-added table through storedSongs, so each poll also advances any pending
+   * save. It returns the row count, or -1 while the file or table cannot be opened.
    */
   private int rows(File db) {
-    runStartedServices();
-    try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = d.rawQuery("select playlist_song from playlist_server_add_table", null)) {
-      return c.getCount();
-    } catch (RuntimeException e) {
-      return -1;
-    }
+    List<String> stored = storedSongs(db);
+    return stored == null ? -1 : stored.size();
   }
 
   /** MUS-3, MUS-4, MUS-5, MUS-7: the panel buttons play, skip back and forth, and pause. */
